When a user answers yes or no to an account authorization prompt and the phone has no connection at that moment, the answer is given up after a single try and an error notification appears. A short gap in coverage, such as a switch between networks, is enough to lose it. A failure to connect should lead to the same answer being sent again a few times over some seconds, with the usual error shown only if that does not help, even though it then appears later. Timeouts and server errors should behave as they do today.

The service turns a tap on yes or no into one POST to the login server. As the header describes it, only one situation gets a second chance today: a 401 or 403, where cookies are refreshed and the answer goes out once more. Every other error ends in an error notification. That includes the plainest failure of all, where the request never gets a connection.

In the error listener that case falls into the first branch. A `VolleyError` for a failed connection has no `networkResponse`, so the null check holds, "Network response is null" is logged, and `updateNotification` is called with the generic error text. For the user this is a poor trade: they made a clear choice, the radio was off for a moment, and now they have a notification to deal with. Resending is cheap here, because everything needed to repeat the answer is already at hand as parameters.

Not every missing response should be treated alike, though. A timeout also arrives without a response, but there the server may well have received the answer and merely been slow to reply. Sending a yes or no a second time in that case is a guess. Volley has a separate class for failing to get a connection, `NoConnectionError`, and I limit the resends to that. It can probably also cover a connection that breaks midway, so it is not a perfect proof that nothing arrived, but it is the closest signal the library offers. If a repeat is refused, the user ends up at an error notification, as with any other refused answer.

The check can live in the error listener or in the request. The listener is made by `getResponseErrorListener`, which takes the path, the yid and the auth path; giving it a count would change the signature of a method that is not private. The request subclass inside `makeRequestToAuthorize` is already where this call's behaviour is customised, so I override `deliverError` there. If the error is a `NoConnectionError` and resends remain, it schedules another try; otherwise it calls `super.deliverError`, and the listener handles the error just as it does now.

A custom retry policy is the other obvious candidate, but I do not want to lean on it. As far as I know, Volley does not consult the policy for connection errors by default, and its retries follow one another without a pause. Without a wait, several tries would be burnt within the same second of lost signal, which is exactly the situation this should bridge.

The count has to belong to one answer. A field on the service would be shared by every request the instance handles, so two accounts answered close together would use up each other's tries. I pass `resendsDone` as a parameter instead, through an overload of the private `makeRequestToAuthorize`. The existing four-argument form stays and starts at 0, so whoever calls it needs no change. An answer repeated after a cookie refresh therefore starts with a full set of resends, which seems right: a 401 or 403 reply shows that the server was reachable a moment ago.

For the numbers I take `MAX_RESENDS` as 3 and `FIRST_RESEND_DELAY_MS` as 2000, doubling each time by shifting the delay by `resendsDone`. With values 0, 1 and 2 that gives waits of 2000, 4000 and 8000 ms. The waits add up to 14 seconds, long enough for a handover between networks or a lift ride, yet short enough that the user still connects an eventual error with the tap they made.

Take an answer whose first request fails with `NoConnectionError` and whose second would succeed. Under the present lines the first failure goes straight to the listener, `networkResponse` is null, and the generic error is shown; there is no second request. Under the new lines `resendsDone` is 0, which is below 3, so the listener is not called; after 2000 ms the same path goes out with `resendsDone` 1, and its success reaches the debug-log listener. No error notification appears at all.

Now take a phone that stays offline. The failures arrive with `resendsDone` 0, 1, 2 and 3. The first three each schedule another try, and the fourth fails the `resendsDone < MAX_RESENDS` test and goes to the listener, which shows the same generic text as today. That is four requests in total, and the error comes at least 14 seconds later than it does now. A timeout, by contrast, is not a `NoConnectionError`, so it reaches the listener on its first failure as before.

The crumb deserves some care, since the account may change during a wait. I read it afresh from `mAccountManager` just before each resend rather than carrying the old value along. If it has become empty, sending would be pointless, so `resendAfterDelay` logs that and shows the generic error. Simply returning would leave the user believing the answer had gone through.

The wait runs through a `Handler` on the main looper, which does not keep the process alive. If the system kills the process during those seconds, the answer is lost without an error notification. The request already runs asynchronously, so that exposure exists in a smaller form today, and keeping the total wait short limits it. An alarm that starts the service again with the original intent would survive such a kill, but it would run the whole intent handling twice, probably including the dismissal of any newer prompt for the same account. I prefer the smaller risk.

The push code builds the yes and no intents aimed at `AccountKeyAuthService`, and those need nothing new. The header comment and the listener's remark about a missing connection do need rewording, because no connection no longer leads directly to the error. A test should pin down that a `NoConnectionError` on a first request does not notify, that the fourth one in a row does, that a timeout notifies at once, and that an empty crumb at resend time shows the error and sends nothing.

@@ -4,9 +4,10 @@
  * notification, reads the account's crumb and clears its pending notification.
  * makeRequestToAuthorize then queues a Volley POST whose URL comes from buildUriToAuthorize and
  * whose headers carry the account cookies. On a 401 or 403 the error listener refreshes cookies
- * and sends the answer again once; on other errors, or a second auth failure, updateNotification
- * shows an error notification. mCookieRefreshed is shared by every request of one service
- * instance.
+ * and sends the answer again once. When no connection can be made, the answer is sent again up to
+ * MAX_RESENDS times with growing waits. On other errors, on a second auth failure, or when the
+ * resends run out, updateNotification shows an error notification. mCookieRefreshed is shared by
+ * every request of one service instance.
  */
 package com.yahoo.mobile.client.share.accountmanager.service;
 
@@ -15,12 +16,15 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -52,6 +56,15 @@
 public class AccountKeyAuthService extends IntentService {
 
     private static final String TAG = "AccountKeyAuthService";
+    /**
+     * How many times one answer is sent again after a failure to connect, before the error
+     * notification is shown.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Wait before the first resend; each later wait is twice the one before it.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 2000L;
     private IAccountManager mAccountManager;
     private String mYid;
     private String mAuthUrlPath;
@@ -133,12 +146,37 @@
      */
     private void makeRequestToAuthorize(final String yesNoPath, final String crumb, final String yid,
             final String authUrlPath) {
+        // A new answer, or one repeated with refreshed cookies, starts with all its resends left.
+        makeRequestToAuthorize(yesNoPath, crumb, yid, authUrlPath, 0);
+    }
+
+    /**
+     * Make request to backend, knowing how often this answer was already sent again
+     * @param yesNoPath URL for yes/no requests
+     * @param crumb crumb of the account
+     * @param yid yid of the account
+     * @param authUrlPath path opened from the error notification
+     * @param resendsDone number of resends already made for this answer
+     */
+    private void makeRequestToAuthorize(final String yesNoPath, final String crumb, final String yid,
+            final String authUrlPath, final int resendsDone) {
         // The answer is carried in the URL path and query, so the JSON body is empty.
         final JSONObject emptyRequestBody = new JSONObject();
 
         final JsonObjectRequest requestToAuthorize
                 = new JsonObjectRequest(Request.Method.POST, buildUriToAuthorize(yesNoPath, crumb),
                 emptyRequestBody, getResponseListener(), getResponseErrorListener(yesNoPath, yid, authUrlPath)) {
+
+            // Only a failure to connect is sent again. After a timeout the server may already have
+            // the answer, so that goes to the error listener like every other error.
+            @Override
+            public void deliverError(VolleyError error) {
+                if (error instanceof NoConnectionError && resendsDone < MAX_RESENDS) {
+                    resendAfterDelay(yesNoPath, yid, authUrlPath, resendsDone);
+                } else {
+                    super.deliverError(error);
+                }
+            }
 
             // Cookies are read when Volley asks for headers, not when the request object is built.
             @Override
@@ -177,6 +215,29 @@
     }
 
     /**
+     * Sends the same answer again after a wait that doubles with every resend
+     * @param resendsDone number of resends already made for this answer
+     */
+    private void resendAfterDelay(final String yesNoPath, final String yid, final String authUrlPath,
+            final int resendsDone) {
+        long delayMs = FIRST_RESEND_DELAY_MS << resendsDone;
+        Log.e(TAG, "No connection, sending the answer again in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The account may have changed during the wait, so the crumb is read afresh.
+                String crumb = mAccountManager.getAccountSynchronized(yid).getCrumb();
+                if (Util.isEmpty(crumb)) {
+                    Log.e(TAG, "Missing crumb, answer is not sent again");
+                    updateNotification(getResources().getString(R.string.account_generic_error), yid, authUrlPath);
+                    return;
+                }
+                makeRequestToAuthorize(yesNoPath, crumb, yid, authUrlPath, resendsDone + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Success needs only a debug log, since the prompt notification was already cancelled in
      * onHandleIntent.
      */
@@ -198,8 +259,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                // A missing response or body, as with a timeout or no connection, gets the generic
-                // error text.
+                // A missing response or body, as with a timeout, or with no connection once the
+                // resends are used up, gets the generic error text.
                 if (networkResponse == null || networkResponse.data == null) {
                     Log.e(TAG, "Network response is null");
                     updateNotification(getResources().getString(R.string.account_generic_error), yid, authUrlPath);
